Loading recommended services always looks up a profile for every matching service in the recommendation list. Each lookup is its own request, and they run one after another, so a long list means a long wait before the whole sequence finishes. That can matter even when the screen only shows the first few services. Callers should be able to say how many service profiles they want looked up, taking matching services in list order. Existing callers that do not give a number must keep today's behaviour of searching every matching service.

Today the sequence starts with a RecommendService request. When its reply arrives, handleGetServiceListResponse walks the services array. For each entry whose id has ID type 5 it queues a SearchProfile command with addCommand. Because handleCommandResponse calls doNextCommand after every reply tagged for the current command, those searches then run strictly one after another. Nothing bounds how many are queued. The sequence's total time therefore grows with the length of the recommendation list, and a caller has no way to say it only needs the first few.

What I want is an optional upper bound on the number of SearchProfile lookups queued from the list. The current two-argument constructor is what JscManager calls, as new GetServicesData(serviceId, serviceKey), so its signature and behaviour stay exactly as they are. I add a three-argument constructor that takes maxServices. It delegates to the existing constructor with this(serviceListAgid, pid) and then stores the limit. That avoids touching the existing constructor body at all, and the RecommendService command is still queued first, in one place. The field is initialised to a public NO_SERVICE_LIMIT constant of 0. A caller who wants every service can say so by name, and the old constructor leaves the field at that value.

Values of zero or below mean "no limit". The other readings make no sense here. A limit of zero would turn the whole sequence into a RecommendService call whose result is thrown away. A negative count has no meaning. Treating both as unlimited also keeps the default field value and the constant consistent. The check sits in a small private helper, hasReachedServiceLimit(queued), which returns true only when mMaxServices is positive and queued has reached it. The loop then reads plainly.

The limit counts queued searches, not list positions. Entries whose ID type is not 5 never queue anything, so they must not use up the budget. If they did, a caller asking for three services could get fewer just because the list mixed types. So the counter, a local queued declared just before the loop, goes up only right after addCommand(new SearchProfile(...)).

Once the limit is reached I use continue rather than break, and that choice matters. The loop calls getJSONObject(i) and getString("id") for every entry. A malformed entry anywhere in the array throws JSONException, which is caught and sent to handleCommandError(Command.COMMAND_ERROR_GET_SERVICES_DATA). Breaking out early would quietly change that: a list with a bad entry after the cutoff would succeed with a limit and fail without one. With continue, every entry is still parsed, so error reporting is the same with or without a limit, and only the queuing changes. The skipped ids are logged through Print.d like the other per-entry logging, so a truncated list can still be traced.

For a worked example, take a services array with ids A (type 5), B (type 3), C (type 5) and D (type 5). Through the two-argument constructor, today and afterwards, three searches are queued, for A, C and D, and the map collects whatever profiles those replies yield. With maxServices of 2, B is passed over as before, A and C are queued, and queued becomes 2. When D comes up, hasReachedServiceLimit returns true, D is logged as skipped and no search is queued for it, so the sequence ends after C's reply. With maxServices of 0 or -1, the result is the same as the unlimited case: A, C and D.

Nothing downstream needs to change. handleSearchProfileResponse still adds profiles to data and re-sets the transmission value on each success. It simply runs fewer times. handleCommandError is untouched. An error of zero or below still clears whatever searches are queued, and a limit only means there is less to clear. The pid-keyed map, its overwrite behaviour and the transmission value format stay as they are, so consumers of the response see the same shape, just with entries only from the searches that run.

Two comments become inaccurate and need mending. The class header says each type-5 service id queues a SearchProfile lookup. It now has to mention the optional limit. The comment above the parsing in handleGetServiceListResponse describes what the array produces. I extend it to say that a limit stops queuing after that many searches while the remaining entries are still read. I also add a short comment at the continue, because the reason for not breaking is easy to undo by accident.

A test should pin down a few things. The two-argument constructor queues a search for every type-5 id. A positive limit queues exactly that many, in list order, and does not count non-type-5 entries. Zero and negative limits behave like no limit. A malformed entry placed after the cutoff still leads to handleCommandError with COMMAND_ERROR_GET_SERVICES_DATA, which guards the continue-versus-break decision.

I considered capping the number of profiles put into data instead, but that would still send every request and save none of the waiting, which is the point of the option. Trimming the services array before the loop would also skip parsing the tail and hit the same error-reporting problem as break. Bounding the queued searches at the one place they are created is the narrowest change that actually shortens the sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended service profiles as a command sequence that grows while it runs. It starts
  * with a RecommendService request, and each service id in that reply whose ID type is 5 queues a
- * SearchProfile lookup. Each SearchProfile.Success reply adds the built profiles to a pid-keyed
+ * SearchProfile lookup, until an optional limit on the number of queued lookups is reached. Each
+ * SearchProfile.Success reply adds the built profiles to a pid-keyed
  * map, and that same map is set as the response's transmission value, so later replies add to
  * earlier ones. handleCommandResponse skips replies not tagged for the current command and
  * otherwise advances, so the queued searches run one after another. Error codes of zero or below
@@ -35,9 +36,27 @@
     private Map<String, Object> data = new HashMap<String, Object>();
     private String mPid;
     /**
+     * Passed as maxServices to search every matching service in the list.
+     */
+    public static final int NO_SERVICE_LIMIT = 0;
+    /**
+     * Most SearchProfile lookups queued from the service list; a value of zero or below queues
+     * one for every matching service.
+     */
+    private int mMaxServices = NO_SERVICE_LIMIT;
+    /**
      * Error type put on the response when the sequence is aborted.
      */
     private static final String GET_SERVICES_DATA_FAIL = "GetServicesData.Fail";
+
+    /**
+     * Like the two-argument form, but queues at most maxServices profile searches, taking matching
+     * services in list order. Zero or below (such as NO_SERVICE_LIMIT) searches them all.
+     */
+    public GetServicesData(String serviceListAgid, String pid, int maxServices) {
+        this(serviceListAgid, pid);
+        mMaxServices = maxServices;
+    }
 
     public GetServicesData(String serviceListAgid, String pid) {
         super();
@@ -92,15 +111,24 @@
     }
 
     
+    /**
+     * True once the given number of queued searches has reached a positive limit.
+     */
+    private boolean hasReachedServiceLimit(int queued) {
+        return mMaxServices > 0 && queued >= mMaxServices;
+    }
+
     private void handleGetServiceListResponse(NIMReqResponse response) {
         Print.d(TAG, "handleGetServiceListResponse");
 
         try {
             // Expects a JSON object holding a services array, each entry with an id. A missing key
             // or wrong type throws JSONException, which is reported through handleCommandError. An
-            // empty array queues no searches.
+            // empty array queues no searches. With a limit set, queuing stops once that many
+            // searches are queued, but the remaining entries are still read.
             JSONObject services = new JSONObject(response.getResult().getValue());
             JSONArray  serviceList = services.getJSONArray("services");
+            int queued = 0;
 
             for (int i = 0; i < serviceList.length(); i++) {
                 
@@ -111,7 +139,14 @@
                 // The check and the queued search use serviceId, so each list
                 // entry queues a search for its own service.
                 if(Util.getIDType(serviceId) == 5){
+                    // Continue rather than break, so a malformed entry later in the list is
+                    // reported the same way with or without a limit.
+                    if (hasReachedServiceLimit(queued)) {
+                        Print.d(TAG, "service limit reached, skipping : " + serviceId);
+                        continue;
+                    }
                     addCommand(new SearchProfile(mPid, 1, 0, "pid", serviceId));
+                    queued++;
                 } else {
                     Util.getIDType(serviceId);
                 }
